The instability detector gives a player no feedback at all when used. A plain right-click does nothing visible. Sneak-using it silently toggles whether it makes noise, so nobody can tell which mode they just switched to. The only way to see the current reading today is to wire up redstone or a comparator.

A plain use should show the current instability (out of the maximum) and the redstone signal strength on the action bar. A sneaking use should keep toggling the noise mode and also say which mode is now active.

Right now `useWithoutItem` does its work only on the server. If the player is sneaking, it reads `NOISY` from the level's state at the clicked position and writes back the opposite value. It does this with two branches that each call `level.getBlockState(blockPos)` again. If the player is not sneaking, it does nothing. In every case it returns `InteractionResult.SUCCESS`, so the hand swings on both sides.

From the player's point of view, both kinds of use look almost the same: a swing and no other response. The block already holds everything a readout would need, because `INSTABILITY_AMOUNT` and `REDSTONE_POWER` live in the block state. The block entity's tick keeps them current, as the rest of the mod writes both properties from there. The information is sitting in the state; the block just never shows it to the person standing next to it.

The noise toggle has the same gap. `NOISY` starts as true in the default state, and the block entity uses it to decide whether to play sound when the displayed instability is non-zero. Nothing tells the player whether a sneak-click just muted the detector or turned its sound back on. If the displayed instability happens to be 0, there is no sound either way, so even listening gives no answer.

The feature I want keeps the state logic as it is and adds a message in both branches. The sneak branch still flips `NOISY` and calls `setBlockAndUpdate`. The plain branch still leaves the state untouched. Both now call `player.displayClientMessage` with the overlay flag set to true, so the text appears on the action bar rather than piling up in chat. A readout that players may click repeatedly belongs on the action bar; chat would fill with stale numbers.

I read the state once into a local `currentState` and take both the toggle and the readout from it. This also cleans up the awkward double lookup in the toggle, where the `if` and the `else` each fetched the state again only to set opposite values. Computing `!currentState.getValue(NOISY)` once and writing it gives exactly the same result as the two branches did, and it also gives me the new value to report. I keep reading from `level.getBlockState(blockPos)` rather than the `blockState` parameter, because that is what the current code does and I see no reason to change which state is consulted.

The messages are built by two small private static helpers next to `useWithoutItem`. The mode message reads "Instability detector: " followed by "sound on" in green or "muted" in gray. The reading message reads "Instability: " followed by the amount over the maximum, and then " | Signal: " with the redstone power. The amount is coloured by severity through a third helper: green for 0, yellow for 1, gold for 2 and red for anything higher. That makes the readout easy to take in at a glance without reading the number.

The maximum in the readout should not be a second hard-coded 3 that could drift away from the property's range. So I introduce a private constant `MAX_INSTABILITY` equal to 3 and use it both in `IntegerProperty.create("instability_amount", 0, MAX_INSTABILITY)` and in the message. The property is created with exactly the same name and bounds as before. The block state definition, any saved worlds and the blockstate files that depend on it are therefore unaffected. The constant stays private because no other class needs it.

I considered translatable components, which are the usual choice for player-facing text in a mod. They would need matching entries in the language files, though, and those are outside what this change should touch. A translation key with no entry would show the raw key to players, which is worse than plain text. Literal components keep the feature self-contained and correct today, and they can be moved to translation keys later along with the language entries.

I also considered showing the reading in the sneak branch as well, or making a plain use toggle something. Both would blur the split that already exists: sneaking changes the mode, plain use only looks. Keeping a plain use free of side effects matters because redstone contraptions are built around this block, and an accidental click should not alter anything.

Messages are sent only from inside the existing `!level.isClientSide()` check. On the server, `displayClientMessage` on the server-side player sends the overlay to that player's client, so the client side needs nothing. Sending from both sides would risk showing the text twice, or showing a client-side state that has not yet synced. The return value stays `InteractionResult.SUCCESS` on both sides, so the swing animation and the consumption of the interaction are unchanged. I am also fixing the comment so it describes both uses instead of saying a plain use changes nothing.

Two examples show the difference. Take a detector whose state has `INSTABILITY_AMOUNT` 2, `REDSTONE_POWER` 10 and `NOISY` true. Today a plain use changes nothing and shows nothing. With the change, the state is still untouched and the player sees "Instability: 2/3 | Signal: 10" with "2/3" in gold. A sneaking use on the same detector today sets `NOISY` to false silently. With the change, `NOISY` becomes false in exactly the same way and the action bar reads "Instability detector: muted". A second sneak-click sets it back to true and reads "sound on" in green. At the edges, an amount of 0 shows "0/3" in green and an amount of 3 shows "3/3" in red. A power of 0 shows "Signal: 0", which confirms that the detector outputs nothing rather than leaving that to guesswork.

Nothing about redstone changes. `getSignal` and `getAnalogOutputSignal` still return `REDSTONE_POWER` unchanged, the ticker is untouched, and so is the codec. The header comment at the top of the class mentions the sneaking toggle, so I am updating it to describe both uses. Its claim that this class never writes `INSTABILITY_AMOUNT` or `REDSTONE_POWER` remains true, since the new code only reads them.

For tests, the existing check that a sneak-use turns `NOISY` off must keep passing, and it should, because the toggle logic is equivalent. I would add three cases. First, a plain use leaves `NOISY`, `INSTABILITY_AMOUNT` and `REDSTONE_POWER` exactly as they were. Second, two consecutive sneak-uses return `NOISY` to its starting value. Third, where the test player can capture overlay messages, a detector at 1 instability and some known power yields a message containing "1/3" and that power value. It is also worth checking that a client-side use sends no message and changes no state.

@@ -1,15 +1,18 @@
 /*
  * Block with a ticking block entity that keeps three state values: an instability amount from 0 to
  * 3, a redstone power from 0 to 15 and a NOISY flag. Both redstone and comparator output come
- * straight from the stored REDSTONE_POWER, and a sneaking use flips NOISY. This class only reads
- * INSTABILITY_AMOUNT and REDSTONE_POWER and never writes them after the default state.
+ * straight from the stored REDSTONE_POWER. A sneaking use flips NOISY and tells the player the new
+ * mode, while a plain use shows the current instability and signal on the action bar. This class
+ * only reads INSTABILITY_AMOUNT and REDSTONE_POWER and never writes them after the default state.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -31,7 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InstabilityDetectorBlock extends BaseEntityBlock {
-    public static final IntegerProperty INSTABILITY_AMOUNT = IntegerProperty.create("instability_amount", 0, 3);
+    /**
+     * Highest instability the detector can display; also the top of the readout shown to players.
+     */
+    private static final int MAX_INSTABILITY = 3;
+    public static final IntegerProperty INSTABILITY_AMOUNT = IntegerProperty.create("instability_amount", 0, MAX_INSTABILITY);
     public static final IntegerProperty REDSTONE_POWER = IntegerProperty.create("redstone_power", 0, 15);
     public static final BooleanProperty NOISY = BooleanProperty.create("noisy");
     /**
@@ -96,18 +103,47 @@
 
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult blockHitResult) {
         if (!level.isClientSide()) {
-            // Only a sneaking use toggles NOISY; a plain use changes nothing but still returns
-            // SUCCESS on both sides.
+            BlockState currentState = level.getBlockState(blockPos);
             if (player.isShiftKeyDown()) {
-                if (level.getBlockState(blockPos).getValue(NOISY)) {
-                    level.setBlockAndUpdate(blockPos, level.getBlockState(blockPos).setValue(NOISY, false));
-                } else {
-                    level.setBlockAndUpdate(blockPos, level.getBlockState(blockPos).setValue(NOISY, true));
-                }
+                // A sneaking use toggles NOISY and tells the player which mode is now active.
+                boolean noisy = !currentState.getValue(NOISY);
+                level.setBlockAndUpdate(blockPos, currentState.setValue(NOISY, noisy));
+                player.displayClientMessage(createModeMessage(noisy), true);
+            } else {
+                // A plain use leaves the state alone and shows the current reading instead.
+                player.displayClientMessage(createReadingMessage(currentState), true);
             }
         }
 
+        // Both kinds of use still return SUCCESS on both sides.
         return InteractionResult.SUCCESS;
+    }
+
+    private static Component createModeMessage(boolean noisy) {
+        return Component.literal("Instability detector: ")
+                .append(noisy
+                        ? Component.literal("sound on").withStyle(ChatFormatting.GREEN)
+                        : Component.literal("muted").withStyle(ChatFormatting.GRAY));
+    }
+
+    private static Component createReadingMessage(BlockState state) {
+        int instability = state.getValue(INSTABILITY_AMOUNT);
+        int power = state.getValue(REDSTONE_POWER);
+        return Component.literal("Instability: ")
+                .append(Component.literal(instability + "/" + MAX_INSTABILITY).withStyle(instabilityColour(instability)))
+                .append(Component.literal(" | Signal: " + power));
+    }
+
+    private static ChatFormatting instabilityColour(int instability) {
+        // Colours the readout by severity so it can be judged at a glance.
+        if (instability <= 0) {
+            return ChatFormatting.GREEN;
+        } else if (instability == 1) {
+            return ChatFormatting.YELLOW;
+        } else if (instability == 2) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.RED;
     }
 
     @Nullable
